While `isExpansion` is true in the second-level report list, clicking an open row does nothing the user can see: the row stays open and cannot be closed. The click still changes `selIndex`, so when `isExpansion` later becomes false, the clicked row is unexpectedly the one left open.

In expand-all mode, a click should close just that row, a second click should reopen it, and the other rows should stay as they are. The connecting line must follow the row's real state. Switching the mode or supplying a different list should start afresh. Clicking outside expand-all mode must work as it does now.

The list has two sources of open state. `selIndex` holds the one row opened by clicking, and `isExpansion` asks for every row with children to be open. `getView` treats a row as closed only when `position!=selIndex && !isExpansion`, so once `isExpansion` is true the whole condition is false for every position. No value of `selIndex` can then produce a closed row, and that is the root of the problem.

The click listener does not know about this. For a row with children it always runs `selIndex = if (selIndex == position) -1 else position` and then calls `notifyDataSetChanged()`. In expand-all mode the list is therefore rebound, every row comes out open again, and the user sees no effect. The handler has changed state all the same, and that state only becomes visible later.

Take three rows that all have children, with `isExpansion` true and `selIndex` at -1, and click row 1. Today `selIndex` becomes 1. For row 1 the closed condition is false because the position matches, and for rows 0 and 2 it is false because `isExpansion` is true, so all three stay open. If `isExpansion` is then set to false and the list is rebound, row 1 alone is drawn open, although the user was most likely trying to close it.

With the new state, the same click puts 1 into a set of collapsed positions and leaves `selIndex` at -1. On the rebind, `isRowOpen(1)` returns false while `isRowOpen(0)` and `isRowOpen(2)` return true, so only row 1 closes. A second click takes 1 out of the set and the row opens again. When the mode is switched off after either click, `selIndex` is still -1 and no row is left open by accident.

I considered reusing `selIndex` with an inverted meaning in expand-all mode, so that it would name the one closed row. That needs no new state, but it allows only one closed row at a time: closing row 2 would silently reopen row 1. It would also give a public property two opposite meanings depending on a flag. A set of positions fits better, since in this mode each row is independent of the others.

Another option is to turn `isExpansion` off at the first click and continue in single-row mode. That would close every row except one, which is far more than the user asked for. It would also change a flag that the owner of this adapter probably treats as its own input. I want the flag to stay exactly what the caller has set.

The open test appears twice in `getView`: once to choose between the closed and open branches, and once at the end, where `selIndex == position || isExpansion` forces `qbank_v_itwo_line` to be visible. If I corrected only the first, a collapsed last row would still get its line forced on with nothing open beneath it. Both places therefore have to ask the same question, which is the reason for having one `isRowOpen` function.

That function deliberately says nothing about children. A leaf row goes through its own branch before the open test is reached, but it does reach the final line check, and there a leaf counts as open today whenever `isExpansion` is true. Leaf rows never enter the collapsed set, because the listener ignores clicks on them, so they keep the same answer. Requiring children in `isRowOpen` would alter the line drawn on leaf rows, which is a separate question from this one.

There is one overlap between the two modes to settle. Suppose row 2 was opened by a click, so `selIndex` is 2, and expand-all is then switched on. If the user closes row 2 in that mode and `selIndex` keeps its value, row 2 springs open again when the mode is switched off. Today a click on that row resets `selIndex` to -1, and I keep that effect by clearing `selIndex` whenever the row being collapsed is the one it names. Reopening the row in expand-all mode does not set it again.

The collapsed set must not outlive the mode it belongs to. When `isExpansion` goes from true to false and back to true, the user expects everything to be open, so the setter empties the set when the value changes. It does not do so when the same value is assigned again. A parent adapter probably writes this flag while binding its own rows, and a repeated `true` should not undo what the user has just closed.

The set holds positions, so it is only meaningful for the list it was built from. `mDataList` can be assigned from outside, and after a replacement position 1 may be a completely different row. I therefore give the property a setter that empties the set when a different list instance arrives. To carry a setter, the property has to be declared in the class body with the constructor argument as its initial value, which is how `lastIndex` is already passed in. I leave `selIndex` alone there, because resetting it would change single-row mode.

For callers the surface stays compatible. The parent adapter constructs this class with a list and a boolean, and that call compiles as before, since the parameter names, order and types are the same. `mDataList`, `selIndex` and `isExpansion` remain readable and writable properties. The one visible difference beyond the click itself is that `selIndex` no longer takes on the position of a row clicked in expand-all mode. Code that reads it in that mode still has to be checked, though I expect there is little or none.

I keep `notifyDataSetChanged()` for both modes. In expand-all mode only one row changes, so a single-item notification would suffice, but the listener relies on positions captured at bind time, and the full refresh is what the existing comment cites to justify that. Single-row mode needs the full refresh anyway, to redraw the previously open row as closed. Two refresh paths would add risk without helping the behaviour being corrected.

A test should bind three rows with children, set `isExpansion` to true, click row 1, rebind, and check that row 1 is closed while rows 0 and 2 are open. It should then click again and check that row 1 reopens. Further cases should close the last row with `lastIndex` true and check that its line is not visible, toggle `isExpansion` off and on and expect every row open, and assign a new list and expect the same. A last case should confirm that with `isExpansion` false and `selIndex` 2, clicking row 4 gives 4 and clicking row 4 again gives -1.

@@ -1,9 +1,11 @@
 /*
  * Binds the second-level rows of a knowledge-point report. Each row shows a name and a count span,
- * and rows with children can open a nested vertical list driven by QbankReportKnowThreeAdapter. A
- * row is drawn open when its position equals selIndex or when isExpansion is true. Clicking a row
- * with children toggles selIndex and redraws the whole list, so only one row at a time is opened
- * by clicking. The connecting line's visibility is set in three passes: by open state, then by
+ * and rows with children can open a nested vertical list driven by QbankReportKnowThreeAdapter.
+ * While isExpansion is false, only the row at selIndex is drawn open, and clicking a row with
+ * children moves or clears selIndex, so at most one row is open. While isExpansion is true, every
+ * row with children is drawn open except those closed by clicking, and a click closes or reopens
+ * that row alone. Every such click redraws the whole list.
+ * The connecting line's visibility is set in three passes: by open state, then by
  * position, then forced visible for open rows.
  */
 package com.evdanix.qbank.adpater.report
@@ -27,24 +29,50 @@
  * connecting line under this list's own last row is hidden.
  */
 class QbankReportKnowTwoAdapter(
-    var mDataList: List<ReportEntity.PointInfos>,
+    mDataList: List<ReportEntity.PointInfos>,
     lastIndex: Boolean
 ) : RecyclerView.Adapter<QbankReportKnowTwoAdapter.KnowTwoViewHolder>() {
 
     /**
+     * The rows of this list. Assigning a different list empties collapsedRows, because the
+     * positions it holds would point at unrelated rows.
+     */
+    var mDataList: List<ReportEntity.PointInfos> = mDataList
+        set(value) {
+            if (field !== value) {
+                collapsedRows.clear()
+            }
+            field = value
+        }
+
+    /**
      * Assigned in onCreateViewHolder. getView needs it to build the count span, and RecyclerView
      * always creates a holder before binding it.
      */
     lateinit var mContext: Context
     /**
      * -1 means no row is open by click. Because it holds a single index, opening one row closes
-     * the previous one.
+     * the previous one. It decides which row is open only while isExpansion is false.
      */
     var selIndex = -1//点击展开的二级条目位置
     /**
-     * When true, every row with children is drawn open, whatever selIndex holds.
+     * When true, every row with children is drawn open, whatever selIndex holds, except the rows
+     * in collapsedRows. Changing the value empties collapsedRows, so expanding all again opens
+     * every row. Assigning the value it already has keeps the rows closed by the user.
      */
     var isExpansion = false//是否全部展开
+        set(value) {
+            if (field != value) {
+                collapsedRows.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Positions of the rows closed by click while isExpansion is true. It is always empty while
+     * isExpansion is false.
+     */
+    private val collapsedRows = mutableSetOf<Int>()//全部展开时被点击收起的条目位置
 
     var lastIndex = lastIndex
     /**
@@ -91,6 +119,35 @@
         }
     }
 
+    /**
+     * Tells whether the current mode asks for this row to be open. It does not look at the row's
+     * children, so a leaf row also counts as open while isExpansion is true.
+     */
+    private fun isRowOpen(position: Int): Boolean {
+        return if (isExpansion) position !in collapsedRows else position == selIndex
+    }
+
+    /**
+     * Applies a click on a row with children. While isExpansion is false and selIndex is 2,
+     * clicking row 2 sets it to -1; clicking row 4 sets it to 4 and row 2 closes. While
+     * isExpansion is true, only the clicked row changes.
+     */
+    private fun toggleRow(position: Int) {
+        if (!isExpansion) {
+            selIndex = if (selIndex == position) -1 else position
+            return
+        }
+        //已收起的条目重新展开
+        if (collapsedRows.remove(position)) {
+            return
+        }
+        collapsedRows.add(position)
+        // Otherwise the row just closed would open again once isExpansion is switched off.
+        if (selIndex == position) {
+            selIndex = -1
+        }
+    }
+
     //绑定二级知识点数据
     fun getView(holder: QbankReportKnowTwoAdapter.KnowTwoViewHolder, position: Int) {
         holder?.qbank_tv_itwo_title?.text = mDataList?.get(position)?.pointName
@@ -109,8 +166,8 @@
             holder?.qbank_iv_itwo_icon?.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder?.qbank_v_itwo_line?.visibility = View.INVISIBLE
         } else {
-            // A row is closed unless it is the clicked row or isExpansion is set.
-            if (position!=selIndex && !isExpansion){
+            // isRowOpen also decides the last line pass below, so both always agree.
+            if (!isRowOpen(position)) {
                 //图标
                 holder?.qbank_iv_itwo_icon?.setImageResource(
                     R.drawable.nqbank_report_add_daynight)
@@ -151,14 +208,13 @@
         } else {
             holder?.qbank_v_itwo_line?.visibility = View.VISIBLE
         }
-        //选中或全部展开时显示竖线
-        if (selIndex == position || isExpansion) holder?.qbank_v_itwo_line?.visibility = View.VISIBLE
+        //选中或全部展开(且未被点击收起)时显示竖线
+        if (isRowOpen(position)) holder?.qbank_v_itwo_line?.visibility = View.VISIBLE
         // The position is captured at bind time. This stays correct because notifyDataSetChanged
-        // rebinds every row. Clicks on leaf rows do nothing. With selIndex 2, clicking row 2 sets
-        // it to -1; clicking row 4 sets it to 4 and row 2 closes.
+        // rebinds every row. Clicks on leaf rows do nothing.
         holder?.qbank_cl_itwo?.setOnClickListener {
             if (mDataList.get(position).children != null && mDataList.get(position).children.size > 0) {
-                selIndex = if (selIndex == position) -1 else position
+                toggleRow(position)
                 // A full refresh is needed so the previously open row is redrawn closed as well.
                 notifyDataSetChanged()
             }
